Streams built from an IntProgression get only the generic Iterable treatment. They see no known size and no promise of order, and parallel work is carved up by copying elements out of an iterator, although a progression is fully described by first, last and step. We want a progression's spliterator to report its exact element count, guarantee encounter order, and divide evenly without walking or copying elements. It should also feed primitive int streams directly. This has to hold for ascending, descending, empty and full-Int-range progressions, with the same values in the same order as iteration.

IntProgression supplies only iterator(), so anything that asks it for a spliterator falls through to the default that Java's Iterable provides. That default wraps the iterator, reports an estimated size of Long.MAX_VALUE and sets no characteristics at all. For a type whose whole content follows from three integers, that throws away everything a stream could use.

The missing ORDERED flag matters most. A parallel stream over a source that does not declare an order is free to treat it as unordered, so limit or findFirst may legitimately return something other than the leading elements. Splitting is the other cost: the default can only split by pulling a batch of boxed values through the iterator into an array, which is sequential work before any parallel work begins. The sensible fix is to override spliterator() here, where first, last and step are at hand.

I could pass the iterator and a computed size to the standard Spliterators helper. That would fix the reported size, but splitting would still drain the iterator into arrays. Splitting into two smaller IntProgression instances is also possible, but it needs an inclusive end for each half and gives the exhausted state no natural form. A small private spliterator that holds the next value, the number of values remaining and the step is simpler: a split hands out the first half of the count and moves the next value forward by arithmetic.

The count has to be a Long. From Int.MIN_VALUE to Int.MAX_VALUE with step 1 there are 4294967296 elements, so I widen last before subtracting first, divide by step and add one. The same formula covers descending progressions, because the distance and the step are both negative and the quotient is positive. An empty progression must be handled first through isEmpty(), since the formula means nothing there. IntRange overrides isEmpty() as first > last, which agrees with the base rule for its step of 1, so it inherits the new behaviour correctly.

Take 1 to 10 with step 4, whose elements are 1, 5 and 9. Today the estimate is Long.MAX_VALUE. With the new code it is (9 - 1) / 4 + 1, which is 3; the first split returns a spliterator holding just 1, and the receiver continues from 5 with two values remaining. For the full Int range, the first split hands over 2147483648 values and the receiver continues from 0.

Overflow needs care in one more spot. After the final element is taken, the next value moves a step past the end and can wrap when narrowed to Int. That is harmless because every read is guarded by the remaining count and never by a comparison with last, and I want a comment saying so. The offset itself is computed in Long, so a large step multiplied by a large count does not wrap on the way.

For characteristics I claim ORDERED, DISTINCT, NONNULL, IMMUTABLE, SIZED and SUBSIZED. DISTINCT holds because the step is never zero, and SUBSIZED holds because both halves carry exact counts. I leave out SORTED: a descending progression is not in natural order, and claiming it only for ascending ones adds a branch for little gain. Returning the int-specialised type lets callers build an int stream without boxing. One visible consequence is that newer Java runtimes may answer a stream's count from the size without visiting elements, which is ordinary for sized sources.

Tests should compare the spliterator's values with the iterator's for ascending, descending, single-element and empty progressions. They should also split repeatedly, check that the pieces concatenate in order and that their sizes sum to the original, and cover bounds at Int.MIN_VALUE and Int.MAX_VALUE with steps of 1 and Int.MAX_VALUE. The full range with step 1 only needs its size and first split checked, not a full traversal.

@@ -1,6 +1,8 @@
 package app.ranges
 
 import app.internal.getProgressionLastElement
+import java.util.Spliterator
+import java.util.function.IntConsumer
 
 /**
  * A progression of values of type `Int`.
@@ -35,6 +37,12 @@
 
     override fun iterator(): IntIterator = IntProgressionIterator(first, last, step)
 
+    /**
+     * Visits the same values in the same order as [iterator], but knows their exact number and splits
+     * in half without walking them, so streams over a progression are ordered and divide evenly.
+     */
+    override fun spliterator(): Spliterator.OfInt = IntProgressionSpliterator(first, elementCount(), step)
+
     /** Checks if the progression is empty. */
     open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
 
@@ -56,6 +64,9 @@
      */
     override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
+    // Long, because Int.MIN_VALUE..Int.MAX_VALUE holds more elements than an Int can count.
+    private fun elementCount(): Long = if (isEmpty()) 0L else (last.toLong() - first) / step + 1
+
     companion object {
         /**
          * Creates IntProgression within the specified bounds of a closed range.
@@ -69,3 +80,41 @@
             IntProgression(rangeStart, rangeEnd, step)
     }
 }
+
+/**
+ * A spliterator over [remaining] values, starting at [next] and advancing by [step].
+ */
+private class IntProgressionSpliterator(
+    private var next: Int,
+    private var remaining: Long,
+    private val step: Int
+) : Spliterator.OfInt {
+    override fun estimateSize(): Long = remaining
+
+    // Not SORTED, since a progression with a negative step runs against the natural order.
+    override fun characteristics(): Int =
+        Spliterator.ORDERED or Spliterator.DISTINCT or Spliterator.NONNULL or
+                Spliterator.IMMUTABLE or Spliterator.SIZED or Spliterator.SUBSIZED
+
+    override fun tryAdvance(action: IntConsumer): Boolean {
+        if (remaining == 0L) return false
+        val value = next
+        skip(1L)
+        action.accept(value)
+        return true
+    }
+
+    override fun trySplit(): Spliterator.OfInt? {
+        val half = remaining / 2
+        if (half == 0L) return null
+        val prefix = IntProgressionSpliterator(next, half, step)
+        skip(half)
+        return prefix
+    }
+
+    // Moving past the final value may wrap next around, but it is never read once remaining is 0.
+    private fun skip(count: Long) {
+        next = (next + step * count).toInt()
+        remaining -= count
+    }
+}
